The slider ignores its configured step. Every integer between the minimum and the maximum can be reached by dragging, and typed numbers land on whatever value they round to. A setting meant to move in fives can still be saved as 22 or 13. The slider should only produce values that lie on its step grid, starting from the minimum, with the maximum still reachable even when the range does not divide evenly. This should hold for dragging, for keyboard or D-pad moves, for typed input and for the starting value the dialog opens with.

Today the controller maps the seek bar one-to-one onto the value range. The constructor calls seekBar.setMax(maxValue - minValue) and passes value - minValue as the progress. onProgressChanged then turns any progress back into progress + minValue. The step from the slider is read into the step field, and its only use is seekBar.incrementProgressBy(step). That call does not restrict anything. It nudges the progress by step once, and the setProgress that follows overwrites it at once. So a slider from 10 to 50 with step 5 lets the user drag to 22, and getValue hands 22 back to the fragment that saves it.

The typed path has the same gap. afterTextChanged divides the typed number by multiValue, rounds it, subtracts minValue and pushes the result into the seek bar. With multiplier 0.5 and minimum 10, typing "11" gives round(22) - 10 = progress 12 and a value of 22. Nothing ties either path to the step.

The obvious half-measure is to keep the one-to-one seek bar and round inside onProgressChanged. That works badly. The thumb still moves smoothly across positions that all show the same number, and the value jumps only when the rounding boundary is crossed. Key presses could leave the bar on an off-grid position while the label shows a snapped value. It is cleaner to give the seek bar one position per step. Position 0 stands for minValue, position i stands for minValue + i * step, and the seek bar's maximum becomes the number of steps. Dragging and arrow keys then move exactly one step at a time, with nothing in between to round away.

When the range is not a whole number of steps, one rule has to decide what happens. Take 0 to 10 with step 4. Whole steps give 0, 4 and 8, and 10 would be lost. I count partial steps too, so maxPosition = (maxProgress + step - 1) / step, which is 3 here. valueAt caps each position at maxValue, so position 3 shows 10 instead of 12. The maximum stays reachable, and the only off-grid value the slider can ever produce is the maximum itself. I think that is what a settings author expects from a min and a max.

A step of zero or less, which probably comes from an XML entry that leaves it out, would make maxPosition divide by zero. So the constructor treats any non-positive step as 1. That gives back exactly today's behaviour: one position per integer. A test should pin this down. For a slider from 10 to 50 with step 0 and value 20, the seek bar max should be 40, the progress 10 and getValue 20, the same as now.

Turning a value into a position goes through positionOf. Anything at or below minValue maps to 0, anything at or above maxValue maps to maxPosition, and everything in between rounds to the nearest step. The rounding is (offset + step / 2) / step on the offset from the minimum, so an exact tie goes up. With min 10 and step 5, a value of 22 has offset 12 and gives (12 + 2) / 5 = 2, the value 20. A value of 23 gives (13 + 2) / 5 = 3, the value 25. positionOf takes a long on purpose. afterTextChanged gets a long from Math.round, and today that long is cast to int only after subtracting minValue, so a very long typed number can wrap around to a meaningless progress. With the long parameter, a huge number just clamps to the last position. The final min against maxPosition is only a guard. The early return at maxValue already keeps the quotient in range.

The constructor changes shape because of this. The incoming value is snapped with positionOf, and this.value is set to valueAt of that position before anything is shown. So getValue returns the snapped starting value even if no callback has run. That is the one difference a caller notices: a stored 22 on a step-5 slider opens as 20, and saving without touching the slider writes 20. The fragment only reads getValue after the dialog, so it keeps working. It just gets a value on the grid. I update the getValue comment to say that the constructor value it falls back to is snapped.

Dropping incrementProgressBy has a side effect I have to cover. That nudge currently moves the bar away from 0, so the later setProgress always fires onProgressChanged and fills the labels. Without it, a starting value at the minimum gives setProgress(0) on a bar already at 0. Android skips the callback for an unchanged progress, so the text and hint would stay empty. So I pull the label logic out of onProgressChanged into a private showValue method and call it once at the end of the constructor. When setProgress does fire, the labels are simply filled twice with the same text, which is harmless.

I also call setKeyProgressIncrement(1) after setMax. AbsSeekBar adjusts the key increment inside setMax to roughly a twentieth of the range. On a bar with dozens of step positions, one arrow press would then skip several steps. Setting it after setMax makes each key press move exactly one step, which matches the one-step-per-position layout.

onProgressChanged becomes thin. It clamps the progress to 0 through maxPosition, sets the value with valueAt, calls showValue, and keeps the fromUser branch that clears the typed field. The old clamp set progress to maxValue, not maxProgress, when progress was too large. That would have produced maxValue + minValue. The seek bar probably never reports progress above its max, so it was unreachable, but the new clamp uses the right bound anyway. showValue keeps the formatting exactly as it was. It formats value * multiValue with the default-locale NumberFormat, sets it as the field hint, takes the first range description that contains the value, and sets the progress text. Only its location changes.

afterTextChanged keeps its regex, its space stripping and its division by the multiplier. The rounded result now goes through positionOf instead of the raw offset. With multiplier 0.5, minimum 10 and step 5, "11" now lands on position 2 and shows 20 instead of 22. With step 1 the old comment's example still holds: "7.5" gives round(15) = 15, offset 5, position 5, value 15. If a typed number snaps to the position the bar already holds, no callback fires. That is fine, because the labels already show that value. The typed text stays in the field either way, since this path reports fromUser as false.

Tests should cover several cases: dragging to each position on a 10 to 50 step-5 slider gives 10, 15 and so on up to 50; a 0 to 10 step-4 slider ends at 10 with seek bar max 3; typing values just below and just above a half step (22 and 23 on the step-5 slider) rounds to 20 and 25; typing beyond the maximum or below the minimum clamps to the end positions; and a starting value equal to the minimum still fills the progress text.

The class header also described the seek bar as working on offset progress. I rewrite it to describe step positions and the snapping of typed numbers. The field comment on maxProgress now describes it as the value span above the minimum, since it no longer is the seek bar's top. The new maxPosition and the normalised step each get a comment of their own.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated seek-bar layout to an integer setting between the slider's minimum and
- * maximum, with a text field for typing the value directly. The seek bar works on an offset
- * progress, which is the value minus the minimum. Each progress change recomputes the value and
- * shows it either scaled by the multiplier or as a matching range description. Typed numbers are
- * scaled back and pushed into the seek bar, so they pass through the same progress callback.
- * getValue reads the result and getView supplies the layout for hosting.
+ * maximum, with a text field for typing the value directly. The seek bar works on step
+ * positions: position 0 stands for the minimum and each further position adds one step, with the
+ * last position capped at the maximum. Each progress change recomputes the value and shows it
+ * either scaled by the multiplier or as a matching range description. Typed numbers are scaled
+ * back, snapped to the nearest step and pushed into the seek bar, so they pass through the same
+ * progress callback. getValue reads the result and getView supplies the layout for hosting.
  */
 package ru.bravania.app.feature.xmlsettings.support;
 
@@ -34,10 +35,18 @@
     private final int minValue;
     private final int maxValue;
     /**
-     * Top of the seek bar range, maxValue minus minValue; progress 0 stands for minValue.
+     * Span of the value range above the minimum, maxValue minus minValue.
      */
     private final int maxProgress;
+    /**
+     * Distance between neighbouring seek bar positions; a missing or non-positive step counts as
+     * 1, so every value in the range stays reachable.
+     */
     private final int step;
+    /**
+     * Top of the seek bar range: the number of whole or partial steps that fit in maxProgress.
+     */
+    private final int maxPosition;
     private final float multiValue;
 
     private int value;
@@ -68,15 +77,17 @@
     public SliderController(Context context, SmartSlider slider, int value, String message) {
         this.minValue = slider.getMinValue();
         this.maxValue = slider.getMaxValue();
-        this.step = slider.getStep();
+        final int rawStep = slider.getStep();
+        this.step = rawStep > 0 ? rawStep : 1;
         this.multiValue = slider.getMultiValue();
-        this.value = value;
-        this.maxProgress = maxValue - minValue;
+        this.maxProgress = Math.max(0, maxValue - minValue);
+        this.maxPosition = (maxProgress + step - 1) / step;
         this.valueDescs = from(slider.getCustomDescriptions());
 
-        // Example: min 10, max 50 and value 20 give a seek bar max of 40 and progress 20 - 10 =
-        // 10.
-        final int progress = this.value - minValue;
+        // Example: min 10, max 50, step 5 and value 22 give a seek bar max of 40 / 5 = 8 and
+        // position (12 + 2) / 5 = 2, which stands for the value 10 + 2 * 5 = 20.
+        final int position = positionOf(value);
+        this.value = valueAt(position);
 
         view = LayoutInflater.from(context).inflate(R.layout.preference_list_seek, null);
         hintView = view.findViewById(R.id.text_dialog_message);
@@ -86,20 +97,38 @@
         editField = view.findViewById(R.id.edit_field);
         editField.addTextChangedListener(this);
         seekBar = view.findViewById(R.id.seek_bar);
-        seekBar.setMax(maxValue - minValue);
+        seekBar.setMax(maxPosition);
+        // Set after setMax, which otherwise picks its own increment; one key press moves one step.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.incrementProgressBy(step);
-        seekBar.setProgress(progress);
+        seekBar.setProgress(position);
+        // setProgress stays silent when the bar already sits at the position, as it does for
+        // position 0, so the labels are filled here as well.
+        showValue();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(progress > maxProgress) {
-            progress = maxValue;
+        if(progress > maxPosition) {
+            progress = maxPosition;
         } else if(progress < 0) {
             progress = 0;
         }
-        this.value = progress + minValue;
+        this.value = valueAt(progress);
+        showValue();
+        // Only user drags clear the field, so text the user typed stays in place when
+        // afterTextChanged sets the progress, because that path reports fromUser as false; the
+        // empty text left by clearing is then ignored by afterTextChanged.
+        if (fromUser) {
+            editField.setText("");
+        }
+    }
+
+    /**
+     * Shows the current value as the field hint and in the progress text, using a matching range
+     * description in the progress text when there is one.
+     */
+    private void showValue() {
         // Formatted for the default locale; value 15 with multiplier 0.5 shows 7.5.
         NumberFormat nf = NumberFormat.getNumberInstance();
         String text = nf.format(this.value * multiValue);
@@ -120,12 +149,6 @@
         }
 
         textView.setText(text);
-        // Only user drags clear the field, so text the user typed stays in place when
-        // afterTextChanged sets the progress, because that path reports fromUser as false; the
-        // empty text left by clearing is then ignored by afterTextChanged.
-        if (fromUser) {
-            editField.setText("");
-        }
     }
 
     @Override
@@ -138,12 +161,37 @@
 
 
     /**
-     * Value from the last progress callback, or the constructor value before any callback has run.
+     * Value from the last progress callback, or the constructor value snapped to the nearest step
+     * before any callback has run.
      */
     public int getValue() { return value; }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Value a seek bar position stands for; the last position may be a partial step and is
+     * capped at maxValue.
+     */
+    private int valueAt(int position) {
+        long result = (long) minValue + (long) position * step;
+        return (int) Math.min(result, (long) maxValue);
+    }
+
+    /**
+     * Nearest seek bar position for a value, with an exact tie going to the upper step; values
+     * outside the range land on the first or last position.
+     */
+    private int positionOf(long target) {
+        if (target <= minValue) {
+            return 0;
+        }
+        if (target >= maxValue) {
+            return maxPosition;
+        }
+        long offset = target - minValue;
+        return (int) Math.min((offset + step / 2) / step, (long) maxPosition);
     }
 
     private List<ValueDesc> from(List<CustomDescription> customDescriptions) {
@@ -176,10 +224,11 @@
         // fraction; anything else, such as a comma decimal, leaves the seek bar unchanged.
         if(!TextUtils.isEmpty(value.trim()) && value.matches("^([-+] ?)?[0-9]+(\\.[0-9]+)?$")) {
             double inverseMultiValue = 1d/multiValue;
-            // Spaces are stripped, the number is divided by the multiplier, rounded and offset by
-            // the minimum: with multiplier 0.5 and minimum 10, "7.5" gives round(15) - 10 =
-            // progress 5.
-            this.seekBar.setProgress((int)(Math.round(Double.parseDouble(value.replace(" ", "")) * inverseMultiValue) - this.minValue));
+            // Spaces are stripped, the number is divided by the multiplier and rounded, then
+            // snapped to the nearest step position: with multiplier 0.5, minimum 10 and step 5,
+            // "11" gives round(22) = 22, which lands on position 2, the value 20.
+            long typed = Math.round(Double.parseDouble(value.replace(" ", "")) * inverseMultiValue);
+            this.seekBar.setProgress(positionOf(typed));
 
         }
     }
